When an automatic sign-in fails, the choice between signing out of Facebook and signing out of Google is written out twice, once per failure path. The two copies can drift apart. That decision should exist once, with sign-out behaviour unchanged for every type.

Both failure paths contain the same five-line conditional: if `type` is "facebook", call `LoginManager.getInstance().logOut()`, otherwise call `LoginActivity.googleLogOut()`. One copy follows the "auto giriş başarısız veriler silinecek" log, and the other follows the logging of the error message. Nothing ties them together, so a change to how a provider is signed out has to be made in both places. If one is missed, a user could stay signed in at the provider after one kind of failure but not after the other.

I move the conditional into a private `signOutOfProvider()` in the same class, which reads the existing `type` property, and call it from both paths. I considered moving `CustomerValues.clearCustomerInformations()` into it as well, but that call is a single line with no decision in it. Leaving it in each path keeps the order readable: provider sign-out first, then clearing the stored customer. I also leave the analytics conditional alone, because it has a different rule: it names both "facebook" and "google" and sends nothing for any other type.

That difference is the edge case to preserve. With `type` equal to "facebook", both paths call `LoginManager.getInstance().logOut()` today and still do through the helper. With "Facebook", the exact comparison fails, so both paths call `LoginActivity.googleLogOut()`, before and after. A stricter `when` that ignored unknown types would change this, so the helper keeps the plain `else`. The comment beside the analytics calls describes the sign-out as having a plain `else` below it, so I reword it to state the rule itself, since the conditional no longer stands in that branch.

The helper is an ordinary function, while `emit` is suspending. That is fine as long as `googleLogOut()` is not a suspending function, which is probably so but should be confirmed by compiling. A test should pin down that a failed body and an `Error` each trigger the same provider sign-out for "facebook", "google" and an unknown type, and that stored data is cleared afterwards.

@@ -65,11 +65,7 @@
                     Logger.e("Customer Email : ${CustomerValues.customerEmail}")
                 } else {
                     Logger.e("auto giriş başarısız veriler silinecek")
-                    if (type == "facebook") {
-                        LoginManager.getInstance().logOut()
-                    } else {
-                        LoginActivity.googleLogOut()
-                    }
+                    signOutOfProvider()
                     // Stored customer data is cleared after the provider sign-out and before the
                     // app opens, so it starts without a signed-in customer.
                     CustomerValues.clearCustomerInformations()
@@ -82,21 +78,25 @@
                 Logger.e("googleOrFacebookLogin Failure")
                 if (type == "facebook") {
                     // Failure analytics cover only the two known types, while the sign-out below
-                    // uses a plain else.
+                    // treats every type other than "facebook" as Google.
                     AnalyticsFunctions.login(LoginAnalyticData("Facebook", false))
                 } else if (type == "google") {
                     AnalyticsFunctions.login(LoginAnalyticData("Google", false))
                 }
                 // The literal "Message" is logged when the error has no message.
                 Logger.e(errorResponse.message ?: "Message")
-                if (type == "facebook") {
-                    LoginManager.getInstance().logOut()
-                } else {
-                    LoginActivity.googleLogOut()
-                }
+                signOutOfProvider()
                 CustomerValues.clearCustomerInformations()
                 presenter.view.openApplication()
             }
         }
     }
+
+    private fun signOutOfProvider() {
+        if (type == "facebook") {
+            LoginManager.getInstance().logOut()
+        } else {
+            LoginActivity.googleLogOut()
+        }
+    }
 }
